MagicInfo can read a saved board session from a file, but it cannot write one. Any code that saves a session has to repeat the exact field order that load expects: version, start time, title, board name, user ID, board ID, owner name, then the participant count and names. If that copy drifts from load, saved sessions silently stop loading and disappear from history. Callers should be able to hand a file to the session object and have it written in the layout load reads. Unsupported versions and unset fields should be handled predictably instead of throwing midway through a write.

Today load is the only file-level entry point on MagicInfo. It opens the file through an ObjectInputStream, so it needs the stream header that ObjectOutputStream writes. It then reads an int version and, only for KIND_ONE, a long start time, three UTF strings (title, board name, user ID), two more UTF strings (board ID, owner name), an int count, and that many UTF participant names. Nothing in the class produces that layout. The knowledge of the order therefore lives in two places: load here, and whatever writer other code keeps. Elsewhere in the program, objects are filled through the setters (QuanoTec sets the version to KIND_ONE, the title, board ID and participants; EditorWindow sets the board name and user ID), and tree code reads and writes a similar stream by hand. That writer probably has to be kept in step with load manually.

The feature I want is a save method that is the exact mirror of load. It takes a File, returns true when the session was written and false otherwise, and uses an ObjectOutputStream over a FileOutputStream, so the header check in load's ObjectInputStream constructor passes. I return a boolean rather than throwing because load reports every failure as null and swallows FileNotFoundException and IOException. A save that fails quietly in the same way fits how callers already treat this class. FileNotFoundException is a subclass of IOException, so a single catch covers both the open and the writes.

I considered relying on the existing writeObject/readObject pair, but that is default field serialization of the whole object, and the class comment says explicitly that it is separate from the stream layout load reads. Serializing the object would produce a file load cannot read, because load would see the object's serialized bytes where it expects a block-data int. So save must write the primitive fields one by one, in load's order, through writeInt, writeLong and writeUTF. ObjectOutputStream sends those as block data, which is what ObjectInputStream's readInt, readLong and readUTF consume.

Versions are the first edge case. load only understands KIND_ONE; for anything else it reads the int and returns null. If save wrote a KIND_TWO file, that file would never load. For that reason, save returns false immediately for any version other than KIND_ONE and does not open the file, so an existing good file is not truncated. A freshly constructed MagicInfo has version 0, so a caller that forgets setVersion gets false rather than an unloadable file.

Null fields are the second edge case. writeUTF(null) throws NullPointerException, which is not an IOException. It would escape save after the file had already been created and half written. Any of title, board name, user ID, board ID and owner name can still be null when a caller saves, since they start unset. I write null strings as empty strings through a small private helper, and I treat a null participant map as a count of zero. A participant key that is null gets the same empty-string treatment. Keys are cast to String, just as toString already casts them. startTime defaults to construction time, so save relies on it being set, as toString does.

Example: a session with version KIND_ONE, title "t", board name "b", user ID "u", board ID "id", owner "o" and participants a and b is written as int 1, the start time's millisecond long, "t", "b", "u", "id", "o", int 2, then "a" and "b" in HashMap iteration order. Today the class has no call that produces this. After the change, load on that file returns an object with the same fields, provided the login ID equals "u", because load still rejects other users' files. A second example: the same object with a null title writes "" in that slot, so the reloaded title is "" and toString shows "HH:mm:ss ;" instead of "HH:mm:ss null;". That is a small, deliberate difference I document in save's comment.

Closing follows load's pattern. The happy path flushes and closes the ObjectOutputStream and the FileOutputStream explicitly. A finally block closes the FileOutputStream again if it is non-null, and ignores an IOException from that close. This matters only when an exception skipped the explicit close. On Java versions where closing an already closed FileOutputStream is a no-op, the repeated close is harmless, as the existing finally comment says for the input side.

The surrounding comments need updating so they stay true. The class header says load reads the fields in a fixed order. It should now say that save writes them back in that same order, and that default serialization is separate from the layout both methods use. load's Javadoc should point at save as the producer of its expected order. The readObject comment says load does not pass through it, and save does not either. I also need to import java.io.FileOutputStream. Nothing existing changes its signature or behaviour, so HistoryPanel, TreePanel, QuanoTec and EditorWindow keep compiling and getting what they get today.

A test should save a fully populated KIND_ONE session to a temporary file and load it back under a login ID that matches the saved user ID. It should assert every field, including the participant key set and the start time to the millisecond. A second case should check that a version-0 or KIND_TWO object makes save return false and leaves a pre-existing file byte-for-byte unchanged. A third should save an object with a null title and null participants, and expect true, an empty title and an empty participant map on load. A last case should point save at a directory, where the open fails, and expect false with no exception.

@@ -1,9 +1,9 @@
 /*
  * Describes a saved board session: version, start time, title, board, user, owner and participant
- * names. load reads these from a file in a fixed order, and toString builds a one-line summary
- * from them. Participant names are kept as HashMap keys with null values. Java serialization of
- * the object itself uses the default field-based form, which is separate from the stream layout
- * that load reads.
+ * names. load reads these from a file in a fixed order, save writes them back in that same order,
+ * and toString builds a one-line summary from them. Participant names are kept as HashMap keys
+ * with null values. Java serialization of the object itself uses the default field-based form,
+ * which is separate from the stream layout that load reads and save writes.
  */
 package quanoTec;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,8 +67,9 @@
   }
 
   /**
-   * Expects this order: int version, long start time, then UTF title, board name and user ID, then
-   * UTF board ID and owner name, an int count, and that many UTF names. Returns null for a missing
+   * Expects the order that save writes: int version, long start time, then UTF title, board name
+   * and user ID, then UTF board ID and owner name, an int count, and that many UTF names.
+   * Returns null for a missing
    * file, an I/O error, a version other than KIND_ONE, or a user ID different from the current
    * login ID.
    */
@@ -130,6 +132,66 @@
     }
   }
 
+  /**
+   * Writes this session in the order load expects: int version, long start time, then UTF title,
+   * board name and user ID, then UTF board ID and owner name, an int count, and that many UTF
+   * names. Only KIND_ONE is written; any other version returns false without touching the file.
+   * Null strings are written as empty strings and a null participant map as a count of zero.
+   * Returns false if the file cannot be created or written.
+   */
+  public boolean save(File f) {
+    if (version != MagicInfo.KIND_ONE) {
+      return false;
+    }
+    FileOutputStream fos = null;
+
+    try {
+      fos = new FileOutputStream(f);
+      // ObjectOutputStream writes the stream header that load's ObjectInputStream checks.
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeInt(version);
+      oos.writeLong(startTime.getTime());
+      oos.writeUTF(emptyIfNull(title));
+      oos.writeUTF(emptyIfNull(boardName));
+      oos.writeUTF(emptyIfNull(userId));
+      oos.writeUTF(emptyIfNull(boardId));
+      oos.writeUTF(emptyIfNull(ownerName));
+      if (participants == null) {
+        oos.writeInt(0);
+      }
+      else {
+        oos.writeInt(participants.size());
+        Iterator it = participants.keySet().iterator();
+        while (it.hasNext()) {
+          oos.writeUTF(emptyIfNull( (String) it.next()));
+        }
+      }
+      oos.flush();
+      oos.close();
+      fos.close();
+      return true;
+    }
+    catch (IOException ex) {
+      return false;
+    }
+    finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        }
+        catch (IOException ex2) {
+        }
+      }
+    }
+  }
+
+  private static String emptyIfNull(String s) {
+    if (s == null) {
+      return "";
+    }
+    return s;
+  }
+
   public void setBoardId(String s) {
     boardId = s;
   }
@@ -194,7 +256,7 @@
     return startTime;
   }
   /**
-   * Delegates to default field serialization; load does not pass through here.
+   * Delegates to default field serialization; load and save do not pass through here.
    */
   private void readObject(ObjectInputStream stream) throws IOException,
       ClassNotFoundException {
